The LAN lists show exactly four columns in grid mode, however wide they are. In landscape or on a tablet the cells stretch and much of the space is wasted. Switching between grid and list also changes nothing on a list already on screen until something else happens to cause a layout.

The grid should fit more columns when there is room for them, and never fewer than the four it has today. List mode stays at one column. A list prepared with setupRecyclerView should follow both a new width and a view type switch without any further call from the screen.

The column count is decided in two places, setupRecycler and the layout listener inside setupRecyclerView, and both use the same expression: 4 when the stored view type is VIEW_TYPE_GRID, otherwise 1. The view's width plays no part in it. GridLayoutManager divides whatever width it has by that count, so the only thing that grows on a wider view is the cell.

Take a phone with a density of 3. In portrait, a full-width list of 1080 pixels gives four cells of 270 pixels, which is 90 dp each and looks right. In landscape, with 2400 pixels, the present code still gives four cells, now 600 pixels or 200 dp wide. Such a cell has more than twice the portrait width and probably shows little more than blank space around an icon and a name.

The second weakness is in when the count is applied. switchViewType only stores the new value, and the listener in setupRecyclerView reads it at the next layout change. The existing comment says so openly: the switch takes effect at the next layout pass. If a screen calls switchViewType and does nothing else, no layout is requested, and the list keeps its old columns until something unrelated moves.

I want one rule for the count, used everywhere. A private columnCount on RecyclerView returns 1 outside grid mode. In grid mode it divides the inner width, meaning the width minus left and right padding, by a cell width of 90 dp in pixels, rounds down, and never goes below 4. The value of 90 dp is what four columns give on a 360 dp wide phone, so a common portrait phone keeps the look it has now.

With the example values, 1080 pixels divided by 270 is 4, exactly as before. The landscape width of 2400 pixels divided by 270 is about 8.9, so the grid gets 8 columns of 300 pixels, or 100 dp. On a narrow 320 dp phone the division gives 3.5, and the lower bound lifts it to 4, so that phone also keeps its present grid. The fifth column appears only once the inner width reaches 450 dp.

Choosing the count from the screen orientation would be shorter, but it says nothing about a tablet in portrait, a split window or a list in a side pane. The width of the view itself covers all of those. I also considered letting the user pick a column count, but that needs a new stored setting and a control on the screens, and it would still give a poor default on a wide display.

The width is zero before the first layout, and setupRecycler is probably often called at that moment. Falling back to 4 there would make a wide list start with four columns and then jump. I use the screen's width from the display metrics instead, which is right for a full-width list from the first frame. A list in a narrow pane may start with too many columns. setupRecyclerView corrects that after the first layout, whereas a caller that uses setupRecycler alone has to call it again once the view has its width.

Correcting the count from the layout listener needs some care. The listener runs while the view is still inside its layout pass, and changing spanCount requests another layout. A request made at that point can be lost, because the view clears its layout flag when the pass finishes. Today that matters little, since the count rarely changes there. Once it depends on width, a rotation or resize handled without recreating the activity goes through exactly this path, so I post the change and it runs after the pass. The listener posts only when the count differs, so an ordinary layout costs one comparison and the posting cannot loop.

For the switch, the natural signal is the preference change itself. An OnSharedPreferenceChangeListener that reacts to the view_type key can set the count at once, because the callback arrives on the main thread and normally outside a layout. I do not post in this case: if the screen also refreshes its adapter, the new count and the new rows should land in the same layout. Having switchViewType take a RecyclerView would be more direct, but it would change a function that callers already use, and it would miss a second list that is attached at the same time.

Preference listeners bring a lifetime problem. The preferences outlive every screen, and they hold their listeners only weakly, so an unreferenced listener can vanish without notice. I put the logic in a small private class, ColumnUpdater, which keeps the listener in a field and is itself held by the view's own listeners. It registers when the view is attached and unregisters when it is detached. On every attach it also recomputes the count, so a switch made while the view was off screen is picked up. A view that is already attached gets no attach callback, so start handles that case explicitly.

Some things deliberately stay as they are. The key keeps its stored name view_type, which moves into a constant because three places now rely on it, and the default is still VIEW_TYPE_GRID. setupRecyclerView still returns early without a GridLayoutManager, and it still binds to the manager present at the time of the call. Calling it twice on one view still adds a second set of listeners. That is harmless, since both compute the same count and the second finds nothing to change.

One thing outside this code needs checking. The present comment says that headers and footers take a whole row, and the span size for them is probably supplied by the adapters or screens. If any of them return a literal 4 in grid mode instead of the manager's spanCount, a header would fill only half of an eight-column row. I drop that sentence from the comment on setupRecycler, because the function itself only sets the count.

Tests should go through setupRecycler and setupRecyclerView and read spanCount. At density 3, a laid-out width of 1080 gives 4, 2400 gives 8 and 960 gives 4, and in list mode all three give 1. Padding should count as well: 1350 pixels gives 5, but with 30 pixels of padding on each side it gives 4. For an attached view, switchViewType alone should change spanCount, a switch made while detached should show after reattaching, and a resize should show once the main looper has run the posted work.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the LAN screens' choices in the "local_lan" preferences: grid or list, plus
- * sort type and order, each with a second name that calls the first. The view type also sets the
- * grid's column count through setupRecycler and setupRecyclerView. The rest are small helpers for
- * toasts, tinted icons, the soft keyboard, a version check and cursor iteration.
+ * sort type and order, each with a second name that calls the first. The view type and the width
+ * of the view set the grid's column count through setupRecycler and setupRecyclerView. The rest
+ * are small helpers for toasts, tinted icons, the soft keyboard, a version check and cursor
+ * iteration.
  */
 package com.quavitia.tools.locallan.utilities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -26,6 +28,13 @@
 const val SORT_ORDER_DESC = 3
 const val SORT_ORDER_ASC = 4
 
+private const val KEY_VIEW_TYPE = "view_type"
+
+/** The grid never has fewer columns than this, however narrow the view is. */
+private const val GRID_MIN_COLUMNS = 4
+/** The least width of a grid cell once there are more columns than the minimum. */
+private const val GRID_CELL_WIDTH_DP = 90
+
 /**
  * A null context falls back to the application, so callers without one still reach the same
  * preferences file.
@@ -34,15 +43,16 @@
     (context ?: AppProvider.app()).getSharedPreferences("local_lan", Context.MODE_PRIVATE)
 
 /** Grid or list, for the device list and the server listing alike. */
-fun getLayoutType(context: Context?): Int = prefs(context).getInt("view_type", VIEW_TYPE_GRID)
+fun getLayoutType(context: Context?): Int = prefs(context).getInt(KEY_VIEW_TYPE, VIEW_TYPE_GRID)
 
 fun getViewType(context: Context?): Int = getLayoutType(context)
 
 fun switchViewType(context: Context?) {
     // Toggles grid to list and list to grid; apply writes in the background, but later reads in
-    // this process already see the new value.
+    // this process already see the new value. Attached lists that went through setupRecyclerView
+    // change their columns by themselves.
     val next = if (getLayoutType(context) == VIEW_TYPE_GRID) VIEW_TYPE_LIST else VIEW_TYPE_GRID
-    prefs(context).edit().putInt("view_type", next).apply()
+    prefs(context).edit().putInt(KEY_VIEW_TYPE, next).apply()
 }
 
 /**
@@ -65,22 +75,75 @@
 
 fun saveSortOptions(type: Int, order: Int, context: Context?) = saveSortSettings(type, order, context)
 
-/** Grid rows take one cell each in list mode, the headers and footers a whole row. */
+/**
+ * One column in list mode. In grid mode as many as fit into the view's inner width at
+ * GRID_CELL_WIDTH_DP each, but at least GRID_MIN_COLUMNS.
+ */
+private fun RecyclerView.columnCount(): Int {
+    if (getLayoutType(context) != VIEW_TYPE_GRID) return 1
+    val metrics = resources.displayMetrics
+    // Before its first layout the view has no width, so the screen's width stands in for it.
+    val outerWidth = if (width > 0) width else metrics.widthPixels
+    val innerWidth = outerWidth - paddingLeft - paddingRight
+    return (innerWidth / (GRID_CELL_WIDTH_DP * metrics.density)).toInt().coerceAtLeast(GRID_MIN_COLUMNS)
+}
+
+/** Sets the column count once, for the stored view type and the width the view has now. */
 fun RecyclerView.setupRecycler() {
-    (layoutManager as? GridLayoutManager)?.spanCount = if (getLayoutType(context) == VIEW_TYPE_GRID) 4 else 1
-}
-
-/**
- * Sets the count now and again on every layout change, so a later switchViewType takes effect at
- * the next layout pass without another call. A view without a GridLayoutManager gets neither.
+    (layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+}
+
+/**
+ * Sets the count now and keeps it current: a later switchViewType takes effect at once while the
+ * view is attached, and a new width right after the layout pass that brought it. A view without
+ * a GridLayoutManager gets neither.
  */
 fun setupRecyclerView(recyclerView: RecyclerView) {
     recyclerView.setupRecycler()
     val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
-    recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        val span = if (getViewType(recyclerView.context) == VIEW_TYPE_GRID) 4 else 1
+    ColumnUpdater(recyclerView, manager).start()
+}
+
+/**
+ * Keeps one grid's column count in step with the stored view type and the width of its view. The
+ * view's own listeners hold this object, so it lives as long as the view does.
+ */
+private class ColumnUpdater(
+    private val recyclerView: RecyclerView,
+    private val manager: GridLayoutManager
+) : View.OnAttachStateChangeListener {
+
+    private val updateLater = Runnable { update() }
+
+    // The preferences hold their listeners only weakly; this field keeps the listener alive.
+    private val viewTypeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_VIEW_TYPE) update()
+    }
+
+    fun start() {
+        recyclerView.addOnAttachStateChangeListener(this)
+        // A view that is attached already gets no callback for it.
+        if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout requested during a layout pass can get lost, so the change waits for its end.
+            if (manager.spanCount != recyclerView.columnCount()) recyclerView.post(updateLater)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        prefs(view.context).registerOnSharedPreferenceChangeListener(viewTypeListener)
+        // The view type may have been switched while the view was detached.
+        update()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        prefs(view.context).unregisterOnSharedPreferenceChangeListener(viewTypeListener)
+    }
+
+    private fun update() {
+        val columns = recyclerView.columnCount()
         // Set only when it differs, since changing spanCount requests another layout.
-        if (manager.spanCount != span) manager.spanCount = span
+        if (manager.spanCount != columns) manager.spanCount = columns
     }
 }
 
